A resource can be saved with values that make no sense: a negative default or weekday capacity, a capacity type other than the two known codes, or a morning or afternoon period that ends before it starts. Nothing complains, so planning later works with bad numbers. Saving such a resource, new or changed, should fail with a message that names every offending value at once. Rows already stored must still load, even bad ones, though they need correcting before they can be updated. Missing times, a missing capacity type and a period ending at midnight stay acceptable.

The class takes whatever it is given. setDefaultCapacity assigns its long straight to the field, setCapacityType stores any string, and setSundayPMUntil keeps the Date it receives. The comments are open about this: the one on setCapacityType says the value is not compared with the two known codes, and the one above the working-hour getters says nothing checks that a from time precedes its until time. So a typing mistake or a faulty import goes to the database without a word, and whoever meets the odd numbers later has no hint where they came from.

The first place that suggests itself for a check is the setter. I decide against it because of what the header comment says: the column mappings sit on the getters, and under property access the JPA provider writes state through the setters. A setter that throws would therefore also throw while a row is being loaded. One bad row already in the table could then stop a whole query, which is far worse than the present silence.

Setters have a second weakness for the working hours. A period is a pair of values, and the two arrive one after the other. If a caller moves an afternoon from 13:00–17:00 to 18:00–20:00 and sets the start first, the object briefly holds 18:00–17:00. A check in the setter would reject a perfectly good change because of its order.

The right moment is just before the resource is written, when all values are in place. JPA has lifecycle callbacks for exactly this, and the file already imports from javax.persistence, so PrePersist and PreUpdate on one method cover both the insert and the update. Loading does not trigger either of them, so reading stays as it is.

I want the failure to be useful, so the method collects problems in a list and throws once, at the end, with all of them joined by semicolons. Stopping at the first problem would make somebody who corrects an imported resource save again and again to find the next one. IllegalStateException fits, since it is the state of the object that is wrong and not an argument to the call. Being unchecked, it needs no throws clause anywhere.

The capacities are the simple case: the default and the seven weekday values are each refused when below zero. Zero stays valid, because a day without work is normal. Take setDefaultCapacity(-5). Today the field becomes -5 and is stored as -5. With the check the setter still accepts it, but saving fails with "Resource cannot be stored: default capacity is negative (-5)".

For the capacity type I compare with CAPACITY_TYPE_WEEKDAY and CAPACITY_TYPE_DAY and let null through, because the setter's comment explicitly allows null and I have no reason to make the column mandatory. A value such as "X" is reported in quotes together with both accepted codes, so that a stray blank or a lower-case letter can be recognised in the message. An empty string is refused too, as it is neither code nor absent.

The working hours need more thought. The values are full Date objects, but only the time of day means anything for a weekly schedule. Two bounds of one period may well carry different calendar dates, for instance if one is entered on a later day than the other. Comparing the complete instants would then refuse a sound period. I therefore reduce each bound to its seconds since midnight in the default time zone and compare those.

Midnight is the trap in that approach. An afternoon from 13:00 until 00:00 means work to the end of the day, yet 00:00 gives 0 seconds, which is smaller than 46800. So an end of exactly midnight is exempt from the comparison. Equal bounds also pass, since an empty period contradicts nothing. A period such as 22:00 until 06:00 is refused, because each pair belongs to a single day and its end lies before its start there.

With the Sunday afternoon set from 13:00 until 08:00, both dates are kept and stored today. With the check, 28800 is less than 46800, and the message reads "Sunday afternoon ends at 08:00:00 before it starts at 13:00:00". I print seconds as well because the comparison works on seconds; otherwise a difference of a few seconds would produce a message claiming that 13:00 lies before 13:00.

There are two neighbouring conditions I leave alone. A period with only one bound is not reported, because the columns are nullable and half-filled days may be in use. Nor do I compare the end of the morning with the start of the afternoon: somebody who works 08:00 to 16:00 may have the whole span in the morning pair and midnight in both afternoon bounds, and a strict overlap rule would refuse that.

The noticeable consequence is for data that is already wrong. Such a row loads as before, but the next update of it fails until the values are corrected, even when the change concerns something else. I think that is acceptable, since the message says exactly what to correct. Known readers of resources, such as the Outlook synchronisation looping over them and the universal interface looking them up by ID to export them, are not affected merely by reading. It still has to be checked that saving goes through an entity manager, since bulk statements bypass entity callbacks.

Three comments need to follow. The ones on setCapacityType and on the working-hour getters would become false, or at least misleading, so they now say that the accessors do not check but that storing does. The header comment gets a sentence about the check, including the reason it does not live in the setters, because a later maintainer will probably be tempted to move it there.

Tests should pin down that a resource with sensible values passes, and that each of the three kinds of fault is refused with its own text. A resource with two faults should yield one exception naming both. The boundaries deserve their own cases: capacity 0, a null type, one missing bound, equal bounds, an end at midnight, and a sound period whose bounds carry different calendar dates. A last one should load a row with a negative capacity and show that reading it still succeeds.

@@ -6,11 +6,17 @@
  * state through the getter/setter pairs, and each pair must keep matching names. Only getParentFK
  * and getEfficiency change what they return; every other accessor passes its field through
  * unchanged. Resource dependencies are kept alongside but are not mapped to any column.
+ * Capacities, capacity type and working hours are checked right before an insert or update, and
+ * not in the setters, because the provider also calls the setters while loading and a bad row must
+ * stay readable.
  */
 package de.eltevio.planout.po2.dataObject;
 
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.persistence.Column;
@@ -18,6 +24,8 @@
 import javax.persistence.Entity;
 import javax.persistence.FetchType;
 import javax.persistence.OneToMany;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Transient;
 
 /**
@@ -184,6 +192,27 @@
 		this.mlDefaultCapacity = plCapacit;
 	}
 	
+	/**
+	 * Reports every capacity below zero; 0 is valid and means that there is no capacity.
+	 */
+	private void checkCapacities(List<String> poProblems)
+	{
+		checkCapacity(poProblems, "default capacity", mlDefaultCapacity);
+		checkCapacity(poProblems, "Monday capacity", mdCapMonday);
+		checkCapacity(poProblems, "Tuesday capacity", mdCapTuesday);
+		checkCapacity(poProblems, "Wednesday capacity", mdCapWednesday);
+		checkCapacity(poProblems, "Thursday capacity", mdCapThursday);
+		checkCapacity(poProblems, "Friday capacity", mdCapFriday);
+		checkCapacity(poProblems, "Saturday capacity", mdCapSaturday);
+		checkCapacity(poProblems, "Sunday capacity", mdCapSunday);
+	}
+	
+	private void checkCapacity(List<String> poProblems, String pstrName, long plCapacity)
+	{
+		if (plCapacity < 0)
+			poProblems.add(pstrName + " is negative (" + plCapacity + ")");
+	}
+	
 	@Column(name = "ENDANGERMENT_WEIGHTING")
 	public Float getEndangermentWeighting() {
 		return mlEndangermentWeighting;
@@ -225,8 +254,9 @@
 	}	
 	
 	/**
-	 * Accepts any string, including null; the value is not checked against CAPACITY_TYPE_WEEKDAY
-	 * or CAPACITY_TYPE_DAY.
+	 * Accepts any string, including null, so that every stored row can be loaded. Storing the
+	 * resource fails later if the value is neither null nor CAPACITY_TYPE_WEEKDAY nor
+	 * CAPACITY_TYPE_DAY.
 	 */
 	public void setCapacityType(String pstrType) {
 		this.mstrCapacityType = pstrType;
@@ -368,8 +398,8 @@
 
 	/**
 	 * Each day's four getters map to the WORK_AM_FROM, WORK_PM_FROM, WORK_AM_TO and WORK_PM_TO
-	 * columns suffixed with a day name; nothing in this class checks that a from time comes before
-	 * its until time.
+	 * columns suffixed with a day name. The accessors do not compare a from time with its until
+	 * time; that happens in checkWorkTimes, right before the resource is stored.
 	 */
 	@Column(name = "WORK_AM_FROM_MONDAY", nullable = true)
 	public Date getMondayAMFrom() {
@@ -651,4 +681,85 @@
 		moSundayPMUntil = poDate;
 	}
 
+	/**
+	 * Called by the JPA provider before an insert or update. Collects all problems first, so that
+	 * the message of the exception names every value that has to be corrected.
+	 */
+	@PrePersist
+	@PreUpdate
+	protected void checkBeforeStoring()
+	{
+		List<String> loProblems = new ArrayList<String>();
+		checkCapacities(loProblems);
+		checkCapacityType(loProblems);
+		checkWorkTimes(loProblems);
+		
+		if (loProblems.isEmpty())
+			return;
+		
+		StringBuilder loMessage = new StringBuilder("Resource cannot be stored: ");
+		for (int i = 0; i < loProblems.size(); i++)
+		{
+			if (i > 0)
+				loMessage.append("; ");
+			loMessage.append(loProblems.get(i));
+		}
+		throw new IllegalStateException(loMessage.toString());
+	}
+
+	private void checkCapacityType(List<String> poProblems)
+	{
+		if (null != mstrCapacityType
+				&& !CAPACITY_TYPE_WEEKDAY.equals(mstrCapacityType)
+				&& !CAPACITY_TYPE_DAY.equals(mstrCapacityType))
+			poProblems.add("capacity type \"" + mstrCapacityType + "\" is neither \""
+					+ CAPACITY_TYPE_WEEKDAY + "\" nor \"" + CAPACITY_TYPE_DAY + "\"");
+	}
+
+	private void checkWorkTimes(List<String> poProblems)
+	{
+		checkWorkTime(poProblems, "Monday morning", moMondayAMFrom, moMondayAMUntil);
+		checkWorkTime(poProblems, "Monday afternoon", moMondayPMFrom, moMondayPMUntil);
+		checkWorkTime(poProblems, "Tuesday morning", moTuesdayAMFrom, moTuesdayAMUntil);
+		checkWorkTime(poProblems, "Tuesday afternoon", moTuesdayPMFrom, moTuesdayPMUntil);
+		checkWorkTime(poProblems, "Wednesday morning", moWednesdayAMFrom, moWednesdayAMUntil);
+		checkWorkTime(poProblems, "Wednesday afternoon", moWednesdayPMFrom, moWednesdayPMUntil);
+		checkWorkTime(poProblems, "Thursday morning", moThursdayAMFrom, moThursdayAMUntil);
+		checkWorkTime(poProblems, "Thursday afternoon", moThursdayPMFrom, moThursdayPMUntil);
+		checkWorkTime(poProblems, "Friday morning", moFridayAMFrom, moFridayAMUntil);
+		checkWorkTime(poProblems, "Friday afternoon", moFridayPMFrom, moFridayPMUntil);
+		checkWorkTime(poProblems, "Saturday morning", moSaturdayAMFrom, moSaturdayAMUntil);
+		checkWorkTime(poProblems, "Saturday afternoon", moSaturdayPMFrom, moSaturdayPMUntil);
+		checkWorkTime(poProblems, "Sunday morning", moSundayAMFrom, moSundayAMUntil);
+		checkWorkTime(poProblems, "Sunday afternoon", moSundayPMFrom, moSundayPMUntil);
+	}
+
+	/**
+	 * Reports a period that ends before it starts. A period with a missing bound is not checked,
+	 * and an end at midnight counts as the end of the day.
+	 */
+	private void checkWorkTime(List<String> poProblems, String pstrPeriod, Date poFrom, Date poUntil)
+	{
+		if (null == poFrom || null == poUntil)
+			return;
+		
+		int liUntil = secondsOfDay(poUntil);
+		if (liUntil != 0 && liUntil < secondsOfDay(poFrom))
+			poProblems.add(String.format("%s ends at %tT before it starts at %tT",
+					pstrPeriod, poUntil, poFrom));
+	}
+
+	/**
+	 * Only the time of day counts for working hours; the two bounds of a period may carry
+	 * different calendar dates.
+	 */
+	private static int secondsOfDay(Date poDate)
+	{
+		Calendar loCalendar = Calendar.getInstance();
+		loCalendar.setTime(poDate);
+		return loCalendar.get(Calendar.HOUR_OF_DAY) * 3600
+				+ loCalendar.get(Calendar.MINUTE) * 60
+				+ loCalendar.get(Calendar.SECOND);
+	}
+
 }
